Calling setTitle or setVal on an order detail row after it has been inflated changes nothing on screen: the stored strings change, but the title and the value hint keep showing the attribute values. Callers want these setters to update the displayed title and hint right away.

Today setTitle and setVal only assign mTitle and mVal. The TextViews are written in one place only, setParams, and that runs once from onFinishInflate. So a row declared in XML with a title attribute keeps that title for its whole life, however often setTitle is called afterwards. The value hint behaves the same way, and the comment in setVal says so openly. Callers probably reach for getTvVal().setText because that is the only path that takes effect.

I considered having the setters call setParams again. But setParams writes both views, and it would throw if the views are not bound yet. Each setter should only touch its own view. So setTitle sets mTvTitle's text and setVal sets mTvVal's hint, each only when its view reference is not null. Before onFinishInflate the fields are still null, and the setter just stores the string. setParams then shows it when inflation finishes, as it does now. This also covers a row built with the one-argument constructor, where the views may never be bound. There the setters keep their present store-only behaviour instead of failing. setTvTitle and setTvVal still only swap references. A string set earlier reaches a swapped-in view only on the next setTitle or setVal call.

Take an inflated row whose title attribute gives "订单号" and whose value attribute gives "-". Today, setTitle("编号") leaves "订单号" on screen and setVal("0") leaves the hint "-". With the new lines the title reads "编号" at once, and the hint becomes "0". The hint is only visible while the value TextView's text is empty. Rows that callers fill through getTvVal().setText therefore look the same as before, and the getters still return "" for null. The header comment and the comment in setVal both describe store-only setters and have to be corrected.

A test should check three things on an inflated row. Calling setTitle and setVal must change the title text and the value hint. Calling the setters before inflation finishes must not throw. Text set through getTvVal must still win over the hint.

@@ -1,8 +1,8 @@
 /*
  * A labelled row for order details: it inflates a layout holding a title and a value TextView and
  * reads the title and value strings from XML attributes. Once inflation finishes it shows the
- * title as text and the value as a hint. The setters only change the stored strings or view
- * references; the TextViews are written only in setParams.
+ * title as text and the value as a hint. setTitle and setVal also push the new string to their
+ * TextView once the views are bound; setTvTitle and setTvVal only swap the view references.
  */
 package com.veldara.shop.view;
 
@@ -94,6 +94,10 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+        // Before the views are bound only the string is stored; setParams shows it later.
+        if (mTvTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
     }
 
     public String getVal() {
@@ -102,8 +106,11 @@
     }
 
     public void setVal(String val) {
-        // Stores the value only; the hint on screen changes only when setParams runs again.
+        // Updates the hint at once when bound; text set through getTvVal still hides it.
         this.mVal = val;
+        if (mTvVal != null) {
+            mTvVal.setHint(mVal);
+        }
     }
 
     public TextView getTvTitle() {
